The channel can only come from the UMENG_CHANNEL meta-data baked into the manifest. There is no way to supply a different channel while the app is running. That rules out a debug menu, a QA build pointed at a specific channel, or a channel read from some other source at startup. All of those mean rebuilding the APK today.

I want a way to set the channel at runtime so that it takes precedence over the manifest, and a way to clear it again and go back to the manifest value. The default-channel check should follow whatever channel is in effect.

Today `getChannel` has exactly one source. It asks the package manager for the application info with `GET_META_DATA` and reads `UMENG_CHANNEL` through `Objects.toString(..., "")`. It stores the result in the static `channelCache`, but only keeps it when it is non-empty, so an absent key or a failure is retried on the next call. `isDefaultChannel` compares that result against `String.valueOf(0)`. Nothing lets a caller put a different channel in front of the manifest value, so the channel is fixed at build time.

The natural place for an override is inside this class, checked at the top of `getChannel`. Callers already go through `getChannel`, and `isDefaultChannel` calls it too, so both pick up the override with no further changes.

I keep the override in its own static field and leave `channelCache` alone. The obvious shortcut would be to write the override straight into `channelCache`, since that cache already wins whenever it is non-empty. That would make clearing impossible: once the manifest value was overwritten, there would be nothing to fall back to without a fresh lookup, and the cache would no longer mean "what the manifest says".

With two fields, the override is consulted first. If it is empty, the existing lookup-and-cache path runs exactly as before, including its retry behaviour and its early `return channelCache` from the catch block. Clearing the override simply exposes the manifest value again, whether it is already cached or still to be read.

The setter accepts `null` or blank text as "clear". It trims what it is given, so a value carrying stray whitespace from a config file or a text field does not end up as the channel. Because `TextUtils.isEmpty` is already the emptiness test used in `getChannel`, a trimmed empty string and `null` both count as "no override".

I make the new field `volatile`. A debug screen or a startup hook will probably set it on a different thread from the one reading the channel later, and a stale read here would be confusing. In `getChannel` I read the field once into a local, so the emptiness check and the returned value cannot disagree if another thread clears it in between. I also add a small query that tells whether an override is active. Otherwise code that shows or reports the channel has no way to distinguish an injected channel from the manifest one.

Two comments need attention. The Javadoc of `getChannel` says the channel is the manifest meta-data value, which is no longer the whole truth, so it gets a line about the runtime channel taking precedence. The comment in `isDefaultChannel` explains the "0" match in terms of meta-data only. I extend it to say that a runtime channel of "0" counts as default as well. The cache comment inside `getChannel` stays correct, because the cache logic does not change. I add a short comment before the new check explaining why the cache is untouched.

Some examples. Suppose the manifest has `UMENG_CHANNEL` set to the integer 0:
- With no override, `getChannel` returns "0" and `isDefaultChannel` is true, both before and after.
- After `setChannel(" huawei ")`, the new code returns "huawei" and `isDefaultChannel` becomes false. The current code has no such call and keeps returning "0".
- `setChannel("   ")` afterwards trims to "", so the manifest value "0" comes back from the cache without another package-manager lookup.
If the manifest has no meta-data at all, the current code returns null on every call. With an override of "test" it returns "test" and never touches the package manager.

Tests should cover these points:
- An override wins over a present manifest value.
- `null`, "" and whitespace-only all clear it and restore the manifest value.
- Surrounding whitespace is trimmed away.
- An override of "0" makes `isDefaultChannel` true.
- Setting and clearing the override leaves a previously cached manifest channel intact.
- `isChannelOverridden` reports true exactly while a non-empty override is in effect.

@@ -10,6 +10,11 @@
 public class ChannelUtils {
 
     private static String channelCache;
+
+    /**
+     * 运行时指定的渠道,非空时优先于 Manifest 中的 UMENG_CHANNEL
+     */
+    private static volatile String channelOverride;
 
     /**
      * 获取 Manifest 中 Meta-data 的值
@@ -34,8 +39,15 @@
     /**
      * 获取友盟渠道名称
      * 就是AndroidMainifest.xml中meta-data的 UMENG_CHANNEL值
+     * 若已通过 setChannel 指定渠道,则优先返回指定的渠道
      */
     public static String getChannel(Context context) {
+        // A channel set at runtime wins over the manifest and leaves channelCache untouched, so
+        // clearing it falls back to the manifest value again.
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // The cache counts as filled only when non-empty, so a failed lookup or an absent key is
         // retried on the next call.
         if (TextUtils.isEmpty(channelCache)) {
@@ -57,8 +69,23 @@
      */
     public static boolean isDefaultChannel(Context context) {
         // Matches both a string "0" and an integer 0 in meta-data, because String.valueOf renders
-        // both as "0".
+        // both as "0". A channel of "0" set at runtime counts as the default channel as well.
         return String.valueOf(0).equals(getChannel(context));
+    }
+
+    /**
+     * 在运行时指定渠道,覆盖 Manifest 中的 UMENG_CHANNEL
+     * 传入 null 或空白字符串时取消指定,恢复读取 Manifest
+     */
+    public static void setChannel(String channel) {
+        channelOverride = channel == null ? null : channel.trim();
+    }
+
+    /**
+     * 是否在运行时指定了渠道
+     */
+    public static boolean isChannelOverridden() {
+        return !TextUtils.isEmpty(channelOverride);
     }
 
     public static void noopLong(long value) {
